Two calls in `AnalysisApi` have names that contradict what they do. `updateReport` only asks whether a review can be written, so a caller who wants to update a report gets a `DefaultDto` back although no update was requested. `refreshReport` sounds like a reload, yet it deletes the report so that a new analysis can be made. Callers should be able to make these requests as `checkReviewWritable` and `resetCoverageReport`. The old names must keep sending the same requests, but should warn at compile time and point to the right name. The documentation should make the difference clear.

`updateReport` is declared as a GET on `/api/v3/review/check/{reviewClass}/{analysisSeq}`, and its KDoc says that it asks whether a review can be written and that success opens the review screen. Nothing in the declaration updates a report. `refreshReport` posts `cvrgReportSeq` to `/api/user/coverage/report/refresh`, and its KDoc says that it deletes the report so that a new analysis can be received. The name suggests a harmless reload, while the documented effect is destructive.

The interface has no method bodies, so its logic consists of the pairing between a function name and the request its annotations describe. For these two functions that pairing is wrong, and the compiler cannot notice. Both return `Call<DefaultDto>`, so the response type gives no hint either. A caller who picks `updateReport` to change a report probably sees a success response and assumes that the change happened. A caller who picks `refreshReport` to reload the screen loses the report. The second mistake is the worse one.

Correcting the KDoc alone is not enough, because the comments already say the right thing and the misleading part is what appears at the call site. Renaming the functions outright would give the right names, but it would break every caller of the old ones. I therefore want `checkReviewWritable` and `resetCoverageReport` as the real declarations, with `updateReport` and `refreshReport` kept as deprecated names. The parameter names and types stay the same, so positional and named arguments both carry over, and `ReplaceWith` can offer a mechanical replacement.

The obvious way to keep an old name is a function body that forwards to the new one, but that is unsafe in a Retrofit interface. Depending on how the Kotlin compiler is set up for interface defaults, such a function can still be an abstract method on the JVM. The Retrofit proxy then receives the call, finds no HTTP annotation and throws. Repeating the `@GET`, or the `@FormUrlEncoded` and `@POST`, on the deprecated declaration works under either setting. The cost is that each path is written twice, so the interface KDoc has to say that both declarations must change together.

For the review check, take `reviewClass` as "A" and `analysisSeq` as "12". Today `updateReport("A", "12")` describes a GET to `/api/v3/review/check/A/12`. It will still describe that request, and `checkReviewWritable("A", "12")` will describe the same one with the same `Call<DefaultDto>` result. The only difference for an existing Kotlin caller is a deprecation warning that says the function only checks whether a review can be written.

For the reset, take `cvrgReportSeq` as "77". Today `refreshReport("77")` describes a POST to `/api/user/coverage/report/refresh` with the form body `cvrgReportSeq=77`. The old name keeps that path and body, and `resetCoverageReport("77")` produces them too. The word refresh in the path belongs to the server, so I leave it alone and change only the Kotlin name. The KDoc of the new function should state plainly that it is not a reload.

`getCoverageReport` needs a small clarification as well. It returns `Call<AnalyticsUserCoverageReportDto>`, so it is the function someone wants when they reach for `refreshReport` in order to show the report again. Its KDoc currently holds only the title of the report. A sentence there that separates receiving the report from resetting it and from the review check helps a reader who starts at that declaration. Its annotations and parameters do not change.

The file header should also explain why two names exist for one request. It already points out that `registerCoverageService` and `registerCoverage` share a path but differ in body and response type. The deprecated pairs are a different case, since they agree in everything except the name. Without that remark, a reader could go looking for a difference between them that does not exist.

Compatibility looks good for code that consumes the interface. `QnaViewModel` holds an `AnalysisApi` that it gets from `ApiServiceFactory.createAnalysisApi`, and neither the type nor its name changes. Two things still have to be checked in the rest of the program. A handwritten fake that implements `AnalysisApi` would have to implement the two new abstract functions, and a build that treats warnings as errors would fail on callers of the deprecated names. I use the default warning level rather than an error so that ordinary builds keep compiling.

A test should create the interface with Retrofit and compare the `request()` of the old and new names for the same arguments. For the review pair, the method and the URL should be equal, with "A" and "12" in their path positions. For the reset pair, the method, the URL and the encoded body `cvrgReportSeq=77` should be equal. These comparisons guard the one weakness of this approach, which is that the duplicated annotations could drift apart. They need no server, because building a request does not execute the call.

@@ -5,6 +5,9 @@
  * a url-encoded body, which is why every method using them carries @FormUrlEncoded. A nullable
  * @Query such as fmySeq or userAreaCode is left out of the URL when null. registerCoverageService
  * and registerCoverage post to the same path with different bodies and response types.
+ * updateReport and refreshReport are deprecated names. They send exactly the same requests as
+ * checkReviewWritable and resetCoverageReport, and remain only so that existing callers keep
+ * working.
  */
 package app.api
 
@@ -29,6 +32,12 @@
  * Every call here is a plain Call rather than a suspend function, so results come back through a
  * Callback or a blocking execute. Each path begins with a slash, so it resolves against the root
  * of the Retrofit base URL's host, not against any path in that base URL.
+ *
+ * A deprecated name repeats the annotations of its replacement instead of calling it from a
+ * function body. Retrofit builds a request from the annotations of the method that was called,
+ * and depending on the compiler settings for interface defaults, a function with a body can
+ * reach Retrofit as an abstract method without any HTTP annotation. When a path or parameter
+ * changes, change it in both declarations.
  */
 interface AnalysisApi {
 
@@ -105,21 +114,56 @@
         @Field("confirmYn") confirmYn: String
     ): Call<DefaultDto>
 
-    /** 보장분석 리포트 */
+    /**
+     * 보장분석 리포트
+     *
+     * 리포트를 받는 요청이다. 화면을 다시 그리려고 리포트를 다시 받을 때에도 이 요청을 쓴다.
+     * 리포트를 지우는 요청은 [resetCoverageReport], 리뷰 작성 가능 여부를 묻는 요청은
+     * [checkReviewWritable]이다.
+     */
     @POST("/api/v3/user/coverage/report")
     fun getCoverageReport(
         @Query("serviceCode") serviceCode: String?,
         @Query("intypeCode") intypeCode: String
     ): Call<AnalyticsUserCoverageReportDto>
 
-    /** 보장분석 리포트 > 리뷰 작성 가능 여부 (성공이면 리뷰 화면을 연다) */
+    /**
+     * 보장분석 리포트 > 리뷰 작성 가능 여부 (성공이면 리뷰 화면을 연다)
+     *
+     * 확인 요청일 뿐이며, 리포트를 수정하는 요청이 아니다.
+     */
+    @GET("/api/v3/review/check/{reviewClass}/{analysisSeq}")
+    fun checkReviewWritable(
+        @Path("reviewClass") reviewClass: String,
+        @Path("analysisSeq") analysisSeq: String
+    ): Call<DefaultDto>
+
+    /** 이전 이름: [checkReviewWritable]과 같은 요청을 보낸다 */
+    @Deprecated(
+        message = "Only checks whether a review can be written. Use checkReviewWritable.",
+        replaceWith = ReplaceWith("checkReviewWritable(reviewClass, analysisSeq)")
+    )
     @GET("/api/v3/review/check/{reviewClass}/{analysisSeq}")
     fun updateReport(
         @Path("reviewClass") reviewClass: String,
         @Path("analysisSeq") analysisSeq: String
     ): Call<DefaultDto>
 
-    /** 보장분석 리포트 초기화: 리포트를 지우고 새 분석을 받을 수 있게 한다 */
+    /**
+     * 보장분석 리포트 초기화: 리포트를 지우고 새 분석을 받을 수 있게 한다
+     *
+     * 경로에 refresh가 들어 있지만 리포트를 다시 불러오는 요청이 아니다.
+     * 리포트를 받으려면 [getCoverageReport]를 쓴다.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/coverage/report/refresh")
+    fun resetCoverageReport(@Field("cvrgReportSeq") cvrgReportSeq: String): Call<DefaultDto>
+
+    /** 이전 이름: [resetCoverageReport]와 같은 요청을 보낸다 */
+    @Deprecated(
+        message = "Deletes the report instead of reloading it. Use resetCoverageReport.",
+        replaceWith = ReplaceWith("resetCoverageReport(cvrgReportSeq)")
+    )
     @FormUrlEncoded
     @POST("/api/user/coverage/report/refresh")
     fun refreshReport(@Field("cvrgReportSeq") cvrgReportSeq: String): Call<DefaultDto>
